Station images are always decoded at full resolution. The station loader keeps one bitmap per station in memory at once, so large artwork files can use far more memory than the small places where these images are shown need. Callers should be able to give an upper bound on the width and height of each decoded image, both when loading a single file and when loading the whole area. Images larger than the bound should come back scaled down. Callers that give no bound must keep getting exactly what they get today: full-size bitmaps, null for missing or bad files, and the same map keys.

Today loadBitmapFile and loadBitmaps each open a FileInputStream on a file under the files directory. Each hands the stream to BitmapFactory.decodeStream with a freshly built, untouched BitmapFactory.Options. Nothing sets inSampleSize, so every image is decoded at its stored pixel size. loadBitmaps does this for every station in the area cache except FmApi.tuner. It collects all the results in a HashMap that lives as long as the caller keeps it. The memory cost is therefore the sum of all full-size images, and nothing in this class can lower it. The images are decoded at whatever size the files happen to have, whatever size they are shown at.

The usual Android answer is a two-pass decode. The first pass uses inJustDecodeBounds to read only the header and get outWidth and outHeight. From those we pick an inSampleSize, and the second pass decodes the real bitmap with that sample size. BitmapFactory already offers all of this, so no new library is needed. I choose a power-of-two sample size. The decoder handles those cleanly, and doubling until both sides fit is simple to reason about. Scaling to an exact size after decoding would not save memory during the decode itself, and memory is the whole point here. Those scaling calls are also not used anywhere in this class.

Both methods already duplicate the open-decode-close sequence. I pull that sequence into one private helper that takes the File and a maxSize, and give it a second private helper that works out the sample size. loadBitmapFile and the per-station body of loadBitmaps then both call the helper. This also removes the shared Options object at the top of loadBitmaps, which was only there to feed decodeStream. Each decode now gets its own Options. That matters because the sample size is set per image.

Compatibility decides how the bound reaches callers. The existing two-argument loadBitmapFile and four-argument loadBitmaps stay with the same signatures. They delegate to new overloads that take an extra maxSize, passing 0. The helper reads a maxSize of zero or less as "no bound". In that case it skips the bounds pass entirely and decodes with default Options, which is the same call the present code makes. So the old entry points keep decoding full-size. They open the file once and return the same bitmap for the same file. A null area cache still returns null, and FmApi.tuner is still skipped.

When a bound is given, the bounds pass needs its own stream. After a decode the stream's position has moved, so the helper opens the file, reads the header, closes it, and opens it again for the real decode. Both opens use try/finally with close, as the present code does. If the header cannot be read, outWidth or outHeight comes back as zero or less. The sample size helper then returns 0 and the decode helper returns null without a second open. The callers already treat null as "no image": loadBitmapFile returns null, and loadBitmaps leaves the station out of the map.

Exceptions keep the routes they have now. A missing file makes FileNotFoundException come out of whichever open happens first. It travels through the helper, which declares IOException, and is caught by the caller's existing catch Throwable, which prints the stack trace. In loadBitmaps that is still the per-station catch, so one bad station does not stop the loop. The helper signature needs java.io.IOException imported.

Here is a worked example with a 1000 by 600 file and maxSize 256. Today the decoded bitmap is 1000 by 600. With the new code the loop starts at sample size 1, where 1000 is more than 256. At 2, 500 is still too large. At 4, 1000 / 4 is 250 and 600 / 4 is 150, both at or under 256, so the decode uses inSampleSize 4 and gives roughly 250 by 150. That is about one sixteenth of the pixel memory. A 200 by 120 file with the same bound stops at sample size 1 and decodes unchanged, so small images are never made smaller than needed. The loop always ends, because maxSize is at least 1 on this path and the integer quotient drops to zero as the sample size grows.

The bound applies to both sides at once, so the longer side decides. A very wide, short image is reduced until its width fits, even if its height was already small. I think that is the right reading of "fit within a square box of maxSize", and it keeps the aspect ratio. The header comment of the class still describes both methods correctly. The comment about getFileStreamPath still applies where the file is built. The comment explaining why failed stations are left out of the map moves into the new, shorter loop body, where it is still true.

A test should cover three things. First, the old overloads return bitmaps with the file's own dimensions. Second, a bounded load of a large file returns a bitmap whose width and height are both at or under the bound, with the sample size computed as above. Third, a missing or undecodable file still gives null from loadBitmapFile and no entry from loadBitmaps, with or without a bound.

@@ -18,25 +18,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class ShareBitmaps {
     public static Bitmap loadBitmapFile(Context context, String name) {
-        Bitmap result;
+        return loadBitmapFile(context, name, 0);
+    }
+
+    // maxSize bounds each side of the decoded bitmap; zero or less keeps full size.
+    public static Bitmap loadBitmapFile(Context context, String name, int maxSize) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
             // getFileStreamPath("") gives the files directory itself, so name is resolved relative
             // to that directory.
             File file = new File(context.getFileStreamPath("") , name);
-            FileInputStream fis = new FileInputStream(file);
-            try {
-                result = BitmapFactory.decodeStream(fis, null, options);
-                if (result != null) {
-                    return result;
-                }
-            } finally {
-                fis.close();
+            Bitmap result = decodeFile(file, maxSize);
+            if (result != null) {
+                return result;
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -47,8 +46,12 @@
     }
 
     public static HashMap<String, Bitmap> loadBitmaps(SolvolorManager manager, ApiEndpoints apiRetry, Context context, int quality) {
+        return loadBitmaps(manager, apiRetry, context, quality, 0);
+    }
+
+    // maxSize bounds each side of every decoded bitmap; zero or less keeps full size.
+    public static HashMap<String, Bitmap> loadBitmaps(SolvolorManager manager, ApiEndpoints apiRetry, Context context, int quality, int maxSize) {
         HashMap<String, Bitmap> ret = new HashMap<>();
-        BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             ArrayList<Station> localAreaCache = manager.getAreaCache();
             // A null cache returns null rather than an empty map, so callers can tell "no area
@@ -64,15 +67,10 @@
                 // 局ごとの画像ファイルの読み込み
                 try {
                     File file = new File(context.getFileStreamPath(""), apiRetry.getEncodedParam(station.stationId, quality));
-                    FileInputStream fis = new FileInputStream(file);
-                    try {
-                        Bitmap bm = BitmapFactory.decodeStream(fis, null, options);
-                        // A station whose file is absent or cannot be decoded is left out of the
-                        // map. The per-station catch stops one bad file from ending the loop.
-                        if (bm != null) ret.put(station.stationId, bm);
-                    } finally {
-                        fis.close();
-                    }
+                    Bitmap bm = decodeFile(file, maxSize);
+                    // A station whose file is absent or cannot be decoded is left out of the
+                    // map. The per-station catch stops one bad file from ending the loop.
+                    if (bm != null) ret.put(station.stationId, bm);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -83,4 +81,38 @@
         }
         return ret;
     }
+
+    // Decodes file. When maxSize is positive the image is subsampled by a power of two so that
+    // neither side exceeds maxSize; zero or less decodes at full size in a single pass.
+    private static Bitmap decodeFile(File file, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inSampleSize = calculateSampleSize(file, maxSize);
+            if (options.inSampleSize <= 0) return null;
+        }
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            fis.close();
+        }
+    }
+
+    // Reads only the image bounds. Returns 0 when the bounds cannot be read.
+    private static int calculateSampleSize(File file, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(fis, null, bounds);
+        } finally {
+            fis.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return 0;
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
